The base class for the app tests can launch the app, but cannot take it through the rest of its life the way Android does. Tests therefore cannot check what the game is told when the player goes home and comes back, when the activity is rebuilt, or when the player leaves with back. That is where ads and other singletons most often go wrong. Checking callbacks is also awkward: the received list holds everything since the test began, so every expectation has to repeat the launch callbacks. Tests need to drive these lifecycle moves and check only the callbacks a step causes.

Today the base class resets the game's singletons before each test, clears the FileProvider cache, turns push back on and empties the received callback list. After that it offers `launch`, which builds `AppActivity` through Robolectric's `setup()`, and a few helpers: `idle` to run what is due on the main looper, `received` to read the callback list, and `nextStartedActivity`. The controller is kept in `app`, but nothing in the class uses it after `launch`. A test that wants the app in the background has to call the controller itself and remember the order of calls Android makes.

That gap matters for this program. The activity hosts the ads managers, the share manager and the web view, and all of them are singletons. Their behaviour around pause, resume and recreation is exactly what the `@Before` reset exists to keep apart between tests. Bugs there show up when the activity moves between states, not at launch, and the tests have no shared way to reach those states.

The second problem is in `received()`. It returns the live list from `ShadowCommonFunction`, which only starts empty at the beginning of each test. Suppose launch delivers a callback A and a later step delivers B. The only check a test can write is `assertEquals(Arrays.asList(A, B), received())`. Its expectation for the step depends on what launch happened to deliver. If `launch` later emits another callback, every such test has to change even though the step under test did not.

I will add lifecycle moves as protected helpers beside `launch`, named for what the player does. `background()` pauses and stops the activity. `foreground()` restarts, starts and resumes it, which is the order Android uses when an app comes back from the home screen. `quit()` finishes the activity and then pauses, stops and destroys it, as leaving with the back button does. `relaunch()` recreates the activity through the controller, as a configuration change does. Each helper calls `idle()` at the end, because callbacks that reach the game's side often go through `runOnUiThread` or posted runnables. A check written straight after the move should see them.

I considered exposing only the controller and leaving each test to chain `app.pause().stop()` itself. That is what the field already allows, and it would let the order differ slightly from test to test. A missing `restart()` before `start()`, for example, gives a state Android never produces. Putting the sequence in one place keeps it right. The names also say what the player did, not which callbacks fired.

`relaunch()` needs care. `ActivityController.recreate()` builds a new activity instance, so the `activity` field would otherwise keep pointing at the destroyed one, and `nextStartedActivity()` would read the wrong shadow. After recreation the helper reassigns `activity` from `app.get()`. It also reads `game` again from `CommonFunction.getInstance()`, so the field matches whatever the singleton now is. The field's comment will say that `activity` is replaced this way. `quit()` expects a resumed app. Calling it after `background()` would pause an activity that is already stopped, and the method comment will say so, not hide it.

For the callbacks, I will add a static `takeReceived()` that copies the list into a new `ArrayList`, clears the shared list and returns the copy. With launch delivering A and a step delivering B, a test calls `takeReceived()` after `launch()` to drop A. After the step it gets exactly `[B]`. If the step delivers nothing, it gets an empty list where today it would get `[A]`. Returning a copy matters, because handing back the live list and then clearing it would empty the caller's result too. `received()` stays as it is, so existing tests that compare the whole history from the first callback keep working. The comment in `newSingletons` about lists starting from the test's first callback stays true for that method.

The only new import is `java.util.ArrayList`. The class comment will also mention that the base moves the app between background and front, so it describes the class as it will be. Nothing else changes. `launch`, `idle`, `received` and `nextStartedActivity` keep their signatures and behaviour, and each subclass still calls `launch()` itself.

Tests that use these helpers should pin down three things. First, going to the background and coming back hands the game the same callbacks as a real pause and resume, checked with `takeReceived()` after the launch noise is dropped. Second, after `relaunch()` the ads and share singletons hold the new activity, not the destroyed one. Third, after `quit()` no further callbacks reach the game's side when the looper is idled again.

@@ -17,9 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does, with the game's singletons new, and gives what the game's side received. */
+/**
+ * Starts the app as Android does, with the game's singletons new, moves it between background and
+ * front as the player would, and gives what the game's side received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -27,6 +31,7 @@
      * package manager first.
      */
     protected ActivityController<AppActivity> app;
+    /** The running activity; relaunch() replaces it with the recreated one. */
     protected AppActivity activity;
     protected CommonFunction game;
 
@@ -65,6 +70,39 @@
         launch(null);
     }
 
+    /**
+     * Sends the app to the background as the home button does: pause then stop, with what the
+     * move posts run on the main looper.
+     */
+    protected void background() {
+        app.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front: restart, start and resume, as Android does. */
+    protected void foreground() {
+        app.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Finishes and destroys the activity, as leaving with the back button does. The app has to be
+     * in front; it is paused and stopped before it is destroyed.
+     */
+    protected void quit() {
+        activity.finish();
+        app.pause().stop().destroy();
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does, and points the fields at the new one. */
+    protected void relaunch() {
+        app.recreate();
+        activity = app.get();
+        game = CommonFunction.getInstance();
+        idle();
+    }
+
     /** Runs what is due on the main looper (the ads' callbacks, runOnUiThread from other threads). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +112,16 @@
         return ShadowCommonFunction.received;
     }
 
+    /**
+     * Returns what the game's side received so far and starts a new list, so a test can check only
+     * the callbacks that its next step causes.
+     */
+    protected static List<String> takeReceived() {
+        List<String> taken = new ArrayList<>(ShadowCommonFunction.received);
+        ShadowCommonFunction.received.clear();
+        return taken;
+    }
+
     protected Intent nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
